Once a card search has been started, a caller has no way to tell "still searching" apart from "the search is over and found nothing usable". hasOpen stays false in both cases, so callers can only keep polling until their own timeout runs out. The reason for a failure is also lost: an error text is recorded in one place but nobody can read it. Callers should be able to see when the search has finished and, if it failed, why. That failure could be a search error, the wrong card type, no identity card handle, or a transmit error.

Today open() clears isOpened, releases any earlier reader and calls startSearchCard with mTimeoutMs and a callback. It returns true as soon as the search has been started. The only state a caller can observe afterwards is isOpened, through hasOpen(). The callback sets it to true only when ret is 0, cardType is 7 and IdentityCard.getInstance() gives a handle. Every other outcome leaves it false. That same false is what hasOpen() returns while the search is still pending, so a poller cannot stop early when the search has already failed.

The catch block in open() makes this worse. When starting the search throws, it stores "open fail-e" in errorMessage and still returns true. A caller polling hasOpen() then waits for a result that will never come. errorMessage is private and has no reader, so even that hint is lost.

I want two things to be observable. The first is whether the search started by the latest open() is still running. The second is the text of the most recent failure. For the first I add a volatile boolean that open() sets to true just before startSearchCard. The callback sets it back to false once it has decided the outcome, and the catch block in open() also clears it. I put the write at the very end of onSearchResult, after isOpened and errorMessage have been assigned. A reader that sees the flag drop to false also sees the final values of the other two, because the volatile write orders them. This matters because the callback runs on the reader's thread and the other fields are plain.

For the failure text I reuse the existing errorMessage field instead of inventing a numeric status. The file already uses it in the "open fail-e" style. open() clears it when a new search starts, so an old failure is not reported for a new attempt. The callback fills it in on its two failure branches. One is "search fail-no identity card" when the handle is null. The other is a message carrying ret and cardType when the result is not a 0/7 pair. transceive() also records "transceive fail-e" in its SDKException branch before it closes the reader and returns null. Both new public accessors sit next to hasOpen(). They are plain methods, not interface overrides, because I do not want to widen the controller interface that other controllers probably implement.

Another option is to make open() block until the callback fires, or to change its return value. Callers already rely on the "started, then poll" contract, and open() must keep returning true in the cases it does today. So I leave return values, hasOpen(), close() and the exit flag behaviour untouched. The early return on mubExitFlg does not start a search. It leaves the searching flag as it was, which is false unless a search is in flight, and it leaves errorMessage alone.

Two examples show the difference. Take a search whose callback arrives with ret 0 and cardType 5. Today isOpened stays false and hasOpen() keeps answering false, exactly as it did while the search was pending. With the new lines, isSearching() turns false and getErrorMessage() returns "search fail-ret=0,cardType=5", so the caller can stop polling at once. Now take a successful read, ret 0 and cardType 7 with a non-null handle. Before and after, hasOpen() becomes true. The new lines additionally report isSearching() as false, and errorMessage stays empty.

Edge cases: a second open() while a search is running resets errorMessage and sets the flag again. The earlier callback may still fire and clear the flag, which is the same last-writer-wins behaviour isOpened already has. If startSearchCard throws, the flag is cleared in the catch and the message stays "open fail-e", so the poller sees the failure immediately. A test should pin down three things. After a failing callback, isSearching() is false while hasOpen() is false and the message names ret and cardType. A null identity handle gives the no-identity-card message. A fresh open() clears any previous message.

@@ -26,6 +26,11 @@
 	private static boolean mubExitFlg = false;
 	private String errorMessage="";
 	private boolean isOpened=false;
+	/**
+	 * True from the moment open starts a card search until the search callback reports a result
+	 * (or starting the search throws). Written from the reader callback thread.
+	 */
+	private volatile boolean isSearching=false;
 	private PiccReader mPiccReader;
 	
 	/**
@@ -64,7 +69,9 @@
 			 // Clear the flag and release any earlier reader before starting a new search, so a
 			 // stale result is not reported.
 			 isOpened=false;
+			 errorMessage="";
 			 close();
+			 isSearching=true;
 			 
 			 mPiccReader=PiccReader.getInstance();
 			 // The search runs in the background. A true return means the search was started, not
@@ -81,6 +88,7 @@
 	                    card=IdentityCard.getInstance();
 	                    if (card==null)
 	                    {
+	                    	errorMessage="search fail-no identity card";
 	                    	close();
 	                    }
 	                    else
@@ -88,13 +96,20 @@
 	                    	isOpened = true;
 	                    }
 	                }
-					else isOpened = false;
+					else
+					{
+						isOpened = false;
+						errorMessage="search fail-ret="+ret+",cardType="+cardType;
+					}
+					// publish the outcome last so a poller that sees the search finished also sees it
+					isSearching = false;
 				}
 				 
 			 });
 		} catch (Throwable e) {
 			e.printStackTrace();
 			errorMessage="open fail-e";
+			isSearching=false;
 			
 			return true;
 		}
@@ -132,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * True while a search started by open is still waiting for its result. Once this is false and
+	 * hasOpen is still false, the search ended without a usable identity card and
+	 * getErrorMessage says why.
+	 */
+	public boolean isSearching() {
+		return isSearching;
+	}
+
+	/**
+	 * The reason for the most recent open or transceive failure, or an empty string if nothing
+	 * has failed since open last started a search.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	public byte[] transceive(byte[] inBuf) {
 		if (mubExitFlg)
@@ -151,6 +183,7 @@
 			}
 			return resp;
 		} catch (SDKException e) {
+			errorMessage="transceive fail-e";
 			close();
 			return null;
 		}
